The live measuring screen repeats avoidable work for every sensor event. Each reading queries the chart, limit and alarm preferences again. It rewrites all four value fields even when their text has not changed, and it re-applies a chart setting that never changes. On top of that, the y-axis label formatter asks the sensor for its unit once per label on every redraw. On slower devices this adds main-thread load while the chart scrolls. Readings should cost only what actually changes. What the user sees, the threshold alarm and the recorded values must stay exactly as they are.

The hot path here is onLuxChanged. The sensor calls it for every reading. It runs the threshold check and then updateValues, which refreshes four TextViews and, when the chart preference is on, calls addEntry. On a light sensor this can fire many times a second, and all of it runs on the main thread. So every bit of fixed overhead in that chain is paid again and again, even though most of it produces the same result as the previous reading.

The first source of repeated work is the preferences. onLuxChanged calls settings.getLimit() for every reading. When the value is below it, it also calls settings.hasLimit() and, when the limit is on and no alarm has latched yet, settings.isAlarmEnabled(). updateValues calls settings.isChartEnabled() on every pass as well. PreferenceHelper is probably a thin wrapper over shared preferences, so each call is probably a map lookup plus a type check. None of these values can change while this screen is in the foreground, because they are edited on another screen.

I want to read them at lifecycle points instead. The chart flag belongs to the view. setupChart runs only in onCreateView, and only when the flag is on, and otherwise the chart is set to GONE. So I take the chart flag once in onCreateView and keep it in a field. That same field drives the branch that sets up or hides the chart, the check in updateValues, and the check in onResetClicked. The three can then never disagree.

Today they can disagree in a small way. If the preference flipped while the view lived, updateValues would start or stop feeding a chart that was configured under the old value. addEntry's null-data guard covers only one of those directions. Tying the flag to the view removes that mismatch.

The threshold values are a separate case. Limit, limit-enabled and alarm-enabled are read in onResume into plain fields, right before the sensor listener is registered. The sensor is only registered in onResume or in startMeasuring, and startMeasuring can only be triggered from the menu of a resumed fragment. So onLuxChanged always sees values no older than the last resume. I keep the limit as a float because setupChart already assigns settings.getLimit() to a float, so that conversion compiles today. Comparing the int reading against it keeps the same promotion the current comparison uses.

I keep the nesting of onLuxChanged exactly as it is. The outer comparison against the limit still comes first, then the enabled check, then the latch. Only the calls become field reads. The behaviour must not move.

Take limit 100, limit on and alarm on, with readings 90, 80, 120. At 90 the value turns highlighted and the alarm sounds once. At 80 nothing more happens. At 120 the latch resets and the colour returns. The only difference is that the first reading no longer triggers three preference lookups, and the later ones no longer trigger one or two each.

The second cost is the text fields. updateValues calls setText on all four TextViews every time. The min and max texts only change when a new extreme appears or the statistics are reset, and the average settles quickly. The current value often repeats as well, since the sensor reports at a finer step than the display shows.

setText always invalidates the view, and for wrap-content views it can also request a new layout pass. That layout pass walks up the hierarchy and re-measures the screen. To avoid it, I route the four updates through a small helper. The helper compares the new text with what the view already shows, using TextUtils.equals, and calls setText only when they differ.

The display-text methods are probably returning plain strings. If so, comparing characters gives exactly the same visible result. Suppose two readings in a row show "312" with min "12", average "205" and max "540". Today that costs four setText calls on the second reading. With the helper it costs none.

The third cost is inside addEntry. After each point it calls setHardwareAccelerationEnabled(true). That is a fixed configuration of the chart view, and repeating it does nothing useful while still touching the view's layer state. I move it into setupChart next to the other one-time chart settings, so it is applied once when the chart is built.

I deliberately leave setVisibleXRangeMaximum(120) and moveViewToX in addEntry. The visible-range limit is relative to the current axis range, which grows with every point, so it probably has to be re-applied as data arrives. Following the newest point is the intended live behaviour. The data itself also stays unbounded, because the existing comment promises that older points remain reachable by dragging.

The last cost is in the y-axis value formatter set in setupChart. It runs for every axis label on every redraw, and a redraw happens at least once per reading because addEntry notifies the chart. Each call builds an empty string, throws it away, and asks the sensor for its primary unit again. If the axis shows six labels, that is six unit lookups per reading.

I capture the unit once when setupChart runs, in a final local, and the lambda simply concatenates the truncated value with it. The label format stays the same: 152.7 still becomes "152" followed by the unit. I read the unit at chart setup rather than reusing the unit field set in onCreate, so a rebuilt view still picks up the sensor's current unit as it does now. The only case that differs is a unit change while one chart instance is alive, and that probably cannot happen while this screen is in the foreground.

Edge cases need care. A reset still clears the chart only when the view-time chart flag is on, which is exactly when setupChart has run. restoreState and the dialog chain do not touch any of these fields, so rotation still builds a fresh view, re-reads the chart flag, and rebuilds the formatter.

Between onCreateView and onResume the threshold fields hold their defaults. Nothing reads them in that window, though, since onCreateView calls updateValues directly and never calls onLuxChanged. The comments in onResetClicked, updateValues and the formatter need updating so they describe the cached values. The comment in addEntry about the 120-point window stays true.

A test should pin down four things. It should check the threshold sequence above, including the single alarm and the latch reset. It should check that feeding the same reading twice leaves the TextViews' text identical without a second setText. It should check that the axis labels still read as the integer part followed by the unit. It should also cover that a view built with the chart preference off never calls addEntry, and that reset does not touch the hidden chart.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,18 @@
      */
     private boolean alerted;
     private boolean highlighted;
+    /**
+     * Copy of the chart preference taken when the view is built, so the per-reading path in
+     * updateValues matches the chart that setupChart actually configured.
+     */
+    private boolean chartEnabled;
+    /**
+     * Copies of the threshold preferences, refreshed in onResume so onLuxChanged compares
+     * readings without reading the preferences for every sensor event.
+     */
+    private boolean limitEnabled;
+    private float limit;
+    private boolean alarmEnabled;
     /**
      * Row id returned by insertRecord; 0 marks that no record is active.
      */
@@ -276,8 +289,9 @@
      * Reset all values by the user
      */
     private void onResetClicked() {
-        // The chart is only set up when this preference is on, so it is only cleared then.
-        if (settings.isChartEnabled()) {
+        // The chart is only set up when the preference was on at view creation, so it is only
+        // cleared then.
+        if (chartEnabled) {
             clearChart();
         }
 
@@ -485,6 +499,9 @@
 
         mChart.setKeepPositionOnRotation(true);
 
+        // Set once here instead of for every reading in addEntry.
+        mChart.setHardwareAccelerationEnabled(true);
+
         mChart.setPinchZoom(true);
 
         mChart.setBackgroundColor(Color.WHITE);
@@ -518,15 +535,10 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         // Labels drop the fraction by casting to int and append the sensor's primary unit. For
-        // example, 152.7 becomes 152 followed by the unit text.
-        leftAxis.setValueFormatter((value, yAxis) -> {
-            int u = (int) value;
-
-            String label = "";
-            label = u + sensor.getPrimaryUnit();
-
-            return label;
-        });
+        // example, 152.7 becomes 152 followed by the unit text. The formatter runs for every
+        // label on every redraw, so the unit is read once per chart setup instead of per label.
+        final String axisUnit = sensor.getPrimaryUnit();
+        leftAxis.setValueFormatter((value, yAxis) -> (int) value + axisUnit);
 
         // show threshold line
         if (settings.hasLimit()) {
@@ -596,15 +608,15 @@
     }
 
     private void updateValues() {
-        // The fields get preformatted text from the sensor. The chart gets currentDisplayValue,
-        // but the database gets currentRawInt.
-        tvPuValue.setText(sensor.scaledCurrentDisplayText());
-        tvMax.setText(sensor.maxDisplayText());
-        tvMin.setText(sensor.minDisplayText());
-        tvAvg.setText(sensor.averageDisplayText());
+        // The fields get preformatted text from the sensor and are only touched when their text
+        // differs. The chart gets currentDisplayValue, but the database gets currentRawInt.
+        setTextIfChanged(tvPuValue, sensor.scaledCurrentDisplayText());
+        setTextIfChanged(tvMax, sensor.maxDisplayText());
+        setTextIfChanged(tvMin, sensor.minDisplayText());
+        setTextIfChanged(tvAvg, sensor.averageDisplayText());
 
         // Chart is shown
-        if (settings.isChartEnabled()) {
+        if (chartEnabled) {
             addEntry(sensor.currentDisplayValue());
         }
 
@@ -618,6 +630,16 @@
 
     private long getTimeSinceLastRecord() {
         return System.currentTimeMillis() - lastRecordTime;
+    }
+
+    /**
+     * setText invalidates the view and may request a layout pass even for identical text, so
+     * unchanged values are skipped on the per-reading path.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -726,12 +748,14 @@
         // again.
         this.alerted = false;
         this.highlighted = false;
+        // Read once per view; setupChart, updateValues and reset all follow this value.
+        this.chartEnabled = settings.isChartEnabled();
 
         // Floating Action Button
         setupFab();
 
         // Configure Chart - if enabled
-        if (settings.isChartEnabled()) {
+        if (chartEnabled) {
             // Runs before updateValues so the first reading already lands in the chart; addEntry
             // skips when the chart has no data.
             setupChart();
@@ -795,6 +819,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Threshold settings may have changed on another screen; read them once here so
+        // onLuxChanged compares against plain fields.
+        this.limitEnabled = settings.hasLimit();
+        this.limit = settings.getLimit();
+        this.alarmEnabled = settings.isAlarmEnabled();
+
         // A value held by the user stays held until the user starts measuring again.
         if (!this.isHold) {
             sensor.registerListener();
@@ -857,7 +887,6 @@
             // chart follows live readings, while older points stay in the data and can be reached
             // by dragging.
             mChart.setVisibleXRangeMaximum(120);
-            mChart.setHardwareAccelerationEnabled(true);
             mChart.moveViewToX(data.getEntryCount());
             mChart.resetViewPortOffsets();
         }
@@ -912,14 +941,14 @@
         // Example with limit 100 and readings 90, 80, 120, 95: the alarm sounds at 90 but not at
         // 80. At 120 the latch and colour reset, and at 95 the alarm sounds again. Without a limit
         // set, nothing is highlighted.
-        if (value < settings.getLimit()) {
-            if (settings.hasLimit()) {
+        if (value < limit) {
+            if (limitEnabled) {
 
                 if (!highlighted) {
                     setHighlighted(true);
                 }
 
-                if (!alerted && settings.isAlarmEnabled()) {
+                if (!alerted && alarmEnabled) {
                     AlertHelper.alert(activity);
                     alerted = true;
                 }
